Reading a cached article page never looks at its age. The read path receives an effective time but ignores it, and it hands back whatever the helper returns. That can be an expired page, or an empty list for a key that has no rows at all. The validity check already knows what a usable page is, but a caller that reads the cache directly cannot ask for the same rule. I want an opt-in mode where reading an expired or empty page gives no data at all. The default behaviour must stay exactly as it is today.

Today the read path is `getDbCache(long effectiveTime, String key, ServiceErrorCode code, ...)`. It checks only that `mHelper` is non-null and then returns `mHelper.getArticleList(key)`. The `effectiveTime` argument arrives and is dropped. The comment above that call says that for any non-empty key the helper returns a non-null `ArticleList`, even when no rows match. So a read can never tell a missing page from a present one, and it can never tell a fresh page from a stale one.

The rule for a usable page already exists, inside `isDbValid`. A page is usable when `mHelper.getParams(key, "Totalnum") > 0` and the time since `mHelper.getlasttime(key)` is strictly below the effective time. `isDbValid` applies that rule to `getCacheKey()` and `getEffectiveTime()`. It does not apply it to the key and effective time the read path is handed. A caller that goes straight to `getDbCache`, or a base class that reads after deciding to fall back to the cache, gets stale or empty data with nothing to mark it as such.

I want an opt-in switch on the cache instance. When it is on, the read path applies the same rule to its own `key` and `effectiveTime` and returns null when the page fails. When it is off, which is the default, the read path behaves exactly as now. Keeping it opt-in matters. Some callers probably rely on getting stale data as an offline fallback, which is the usual reason for a DB cache behind an HTTP cache. The existing tests store a page and read it back through the default path, so they must see no difference.

I considered changing `getDbCache` unconditionally, but that would break the fallback use. I also considered reshaping the key or the stored rows to carry an expiry. That would touch the stored format, and existing rows rely on `lasttime` as it is. So the rule stays where it is, and I only make it reusable.

To avoid two copies of the freshness rule drifting apart, I pull it into a private method that takes a key and an effective time. It returns `mHelper.getParams(key, "Totalnum") > 0 && (System.currentTimeMillis() - mHelper.getlasttime(key)) < effectiveTime`. `isDbValid` then reads `mHelper != null && isPageFresh(getCacheKey(), getEffectiveTime())`. That is the same conjunction in the same order, with the same short-circuit on a null helper and the same strict less-than. Its comment about 60000 ms still holds unchanged. The helper assumes `mHelper` is non-null, and both callers check that first.

The read path keeps its structure. Inside the `mHelper != null` branch, when the switch is on and the page is not fresh, it returns null before calling `getArticleList`. When the helper is null it still returns null, as today, because `getDbCache` does not call `initDb` and I am not changing that. The three-argument overload delegates with nulls for the extra strings, so it picks up the behaviour automatically. The four unused string parameters stay untouched.

Take an effective time of 60000 ms and a page whose rows were stamped 70000 ms ago. Under the present lines, `getDbCache(60000, key, code)` returns that page's `ArticleList`. With the switch on, 70000 is not below 60000, so it returns null. With the switch off, it still returns the list. For a page stamped 30000 ms ago, both modes return the list, because 30000 < 60000 and the row count is positive.

Take a key with no rows. Today the read gives a non-null, empty `ArticleList`. With the switch on, `Totalnum` is 0, the rule fails and the read gives null. That lets a caller distinguish "nothing cached" from "an empty page was cached". The boundary follows `isDbValid` exactly: a page whose age equals the effective time is not fresh.

The switch is a plain private boolean, false by default, with a public setter and getter. Callers must name the setter, so the task leaves it unnamed but the API is small and obvious. I also extend the file's header comment so it says that reads skip the validity check unless the mode is on. I add a short comment at the read site explaining the early null. The existing comment about the helper always returning a non-null list is still true of the helper itself, so it stays.

A test should pin down four things. With the default setting, `storeAndRead` still returns the stored `ArticleList`. With the switch on and a large effective time, the same round trip returns the list. With the switch on and an effective time of 0, the read returns null, because no age is below zero. With the switch on, a key that was never stored, or one cleared through `clearDbCache`, reads as null rather than an empty list. `isDbValid` should keep its present results for fresh, stale and empty pages.

@@ -3,7 +3,8 @@
  * the request's type, pagenum and pagesize params. initDb fetches the helper lazily, and every
  * read, write or delete is skipped while the helper is still null. A cached page is valid when at
  * least one row exists for the key and the first row's lasttime is younger than the effective
- * time.
+ * time. Reads skip that check by default and return whatever is stored; with fresh-only mode
+ * switched on, reading an empty or expired page gives null instead.
  */
 package com.android.util.provider.ceramics.article.cache;
 
@@ -27,6 +28,23 @@
      */
     DatabaseHelperArticleList mHelper = null;
 
+    /**
+     * 是否只读取有效期内的缓存；为false时读取缓存不检查有效期
+     */
+    private boolean mFreshOnly = false;
+
+    /**
+     * Sets whether getDbCache returns only pages that have rows and are younger than the
+     * effective time it is given. Off by default, so reads return whatever is stored.
+     */
+    public void setFreshOnly(boolean freshOnly) {
+        mFreshOnly = freshOnly;
+    }
+
+    public boolean isFreshOnly() {
+        return mFreshOnly;
+    }
+
     @Override
     public String getDbCacheKey(String url, Map<String, Object> params) {
 
@@ -48,6 +66,10 @@
         // match.
         ArticleList catchdate = null;
         if (mHelper != null) {
+            // In fresh-only mode an empty or expired page counts as a miss and reads as null.
+            if (mFreshOnly && !isPageFresh(key, effectiveTime)) {
+                return null;
+            }
             catchdate = mHelper.getArticleList(key);
         }
         return catchdate;
@@ -81,12 +103,20 @@
         initDb();
         // With an effective time of 60000 ms, rows stored 30000 ms ago are valid and rows stored
         // 70000 ms ago are not; a key with no rows gives Totalnum 0 and fails.
-        if (mHelper != null && mHelper.getParams(getCacheKey(), "Totalnum") > 0
-                && (System.currentTimeMillis() - mHelper.getlasttime(getCacheKey())) < getEffectiveTime()) {
+        if (mHelper != null && isPageFresh(getCacheKey(), getEffectiveTime())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the page stored under key has at least one row and its first row's lasttime is
+     * younger than effectiveTime. Callers must check mHelper first.
+     */
+    private boolean isPageFresh(String key, long effectiveTime) {
+        return mHelper.getParams(key, "Totalnum") > 0
+                && (System.currentTimeMillis() - mHelper.getlasttime(key)) < effectiveTime;
     }
 
     @Override
